Bugreports started for feedback always use the same capture mode, because the mode is fixed inside the starter. Callers that need a different kind of report cannot ask for one. Callers should be able to choose the mode, and existing callers should keep today's behaviour.

The starter takes a helper, a report name and a screenshot flag. When no bugreport is running, `apply` builds `new BugreportParams(1)` and hands it to `BugreportManager.startBugreport`. The mode is a bare literal buried in the middle of the start sequence. The only knob a caller has is the screenshot flag. Anyone who needs another capture mode has to change this class.

I want to add a `bugreportMode` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a named default of 1, so the helper's current `new BugreportStarter(this, filename, includeScreenshot)` still compiles and still starts the same report. I prefer this to deriving the mode from the screenshot flag or from the helper. The mode is a property of the single request, like the name and the screenshot flag, and a field next to them fits the class's existing shape.

There is one ordering concern. Today the params object is built after the bugreport file and screenshot descriptors are opened, and after `feedbackHelper.bugreportState` is assigned. With a fixed valid mode that never mattered. With a caller-supplied mode, the `BugreportParams` constructor probably rejects unknown values, which still has to be checked. If it throws there, the helper would be left with a non-null `bugreportState` and no running report, so later starters would skip the start branch. I therefore build the params first, immediately inside the `bugreportState == null` branch. A bad mode then fails before any file is opened or any state is stored. Nothing else in the branch changes: same file names, same log line, same proto fields.

Examples: `new BugreportStarter(helper, "abc", true)` gives mode 1 and calls `startBugreport` with `new BugreportParams(1)`, exactly as today. `new BugreportStarter(helper, "abc", true, 0)` builds `new BugreportParams(0)` before opening `bugreport_abc.zip`. A test should pin down three things: the three-argument constructor reports mode 1, the chosen mode reaches `startBugreport`, and an invalid mode leaves `bugreportState` null.

@@ -12,11 +12,20 @@
     public final FeedbackHelper helper;
     public final String bugreportName;
     public final boolean includeScreenshot;
+    public final int bugreportMode;
+
+    /** Mode used when the caller does not choose one. */
+    public static final int DEFAULT_BUGREPORT_MODE = 1;
 
     public BugreportStarter(FeedbackHelper feedbackHelper, String str, boolean z) {
+        this(feedbackHelper, str, z, DEFAULT_BUGREPORT_MODE);
+    }
+
+    public BugreportStarter(FeedbackHelper feedbackHelper, String str, boolean z, int mode) {
         helper = feedbackHelper;
         bugreportName = str;
         includeScreenshot = z;
+        bugreportMode = mode;
     }
 
     @Override
@@ -32,6 +41,8 @@
         if (!feedbackReportProto2.uploaded || (feedbackReportProto2.presenceBits & 8) != 0) {
             FeedbackHelper feedbackHelper = helper;
             if (feedbackHelper.bugreportState == null) {
+                // Build params first so an unusable mode fails before files or state are touched.
+                BugreportParams bugreportParams = new BugreportParams(bugreportMode);
                 String format = String.format("%s_%s.zip", "bugreport", str);
                 ParcelFileDescriptor createReadWriteFile = feedbackHelper.createReadWriteFile(format);
                 if (createReadWriteFile == null) {
@@ -41,7 +52,6 @@
                 // On API 29 a throwaway screenshot file is passed when no screenshot is requested.
                 ParcelFileDescriptor parcelFileDescriptor = format2 != null ? helper.createReadWriteFile(format2) : Build.VERSION.SDK_INT == 29 ? feedbackHelper.createReadWriteFile("throwaway.png") : null;
                 feedbackHelper.bugreportState = new BugreportCallbackImpl(feedbackHelper, format, format2);
-                BugreportParams bugreportParams = new BugreportParams(1);
                 BugreportManager bugreportManager = feedbackHelper.bugreportManager;
                 BugreportCallbackImpl bugreportCallbackImpl = feedbackHelper.bugreportState;
                 Executor executor = feedbackHelper.executor;
